The price-axis regulator gives no insight into its own decisions. A recalculation can skip the visible range, fall back to the subclass's range, or leave one side at its infinite "no value" default. With NaN handling relaxed, the visible extremes can turn into NaN. A stored global extreme that now reads back as NaN quietly stops any later candle from replacing it. None of this is reported anywhere, so odd axis ranges are hard to trace. The class should report these outcomes through standard logging, at levels that keep normal runs quiet. Its results must not change.

The class computes two kinds of extremes. updateAllExtremes scans candles and records only the absolute indices of the global maximum and minimum. recalculateFrom then recomputes the visible maxValue and minValue from positions relative to data.getStartIndex(). Both paths make decisions that change what the axis shows, and nothing reports them. There is no logger, and every outcome is a bare assignment. The callers treat the regulator as a source of bounds: a study indicator walks its regulators and asks each whether it is visible, and the comparison indicator builds a converter from one. When a range looks wrong at that level, there is no trail back to what the regulator decided.

There are several outcomes worth reporting. First is the early return when index is greater than the candle count minus getEndIndexShift(). The visible extremes are then left as they were, which is correct, but it is invisible. Second is the fallback branch, which runs only when both maxValue and minValue are still at MAX_DEFAULT and MIN_DEFAULT. If just one side was found, the other keeps its infinite default, and the comment already says so. That asymmetric state is exactly what would produce a degenerate axis, so it deserves a message. Third, when IGNORE_NAN is set, Math.max and Math.min let a NaN through, and the visible extremes become NaN.

The most serious case is in updateAllExtremes. When index lies after both stored indices, theMax and theMin are seeded by re-reading getMaxAt and getMinAt at the stored positions. If the data at that position has since turned into NaN, the seed is NaN. Every later test of the form theMax < max is then false, so no candle can ever take over. globalMaxIndex stays where it was, and getGlobalMaximum keeps returning NaN. This persists until some change lands at or before the stored index and forces a full rescan. That is a state that actively blocks correct results, so it gets WARNING rather than a debug level.

Here is a concrete case. Say globalMaxIndex is 40, startIndex is 10, getMaxAt(30) now yields NaN, and recalculateFrom(50) arrives with candle 60 having a max of 120. Under the present lines, theMax is NaN, NaN < 120 is false, globalMaxIndex stays 40, and the global maximum reads NaN with no sign of why. Under the new lines the result is identical. In addition, a warning names maxIndex=40, the NaN value, the minIndex and its value, and says that candles from index 50 cannot replace it until a full rescan. The second case is a chart whose visible positions all return NaN with IGNORE_NAN off. Today maxValue and minValue quietly become getMaxFallback() and getMinFallback(). With the change, a FINE line reports the visible count, the start index, whether line plots were considered, and the fallback values chosen.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it adds no dependency to the class. A single static Logger named after the class goes next to IGNORE_NAN. All other messages are guarded with isLoggable, because recalculateFrom runs on every data update and the strings concatenate several doubles and indices. With the guards, a default configuration pays only the level check. The one unguarded call is the NaN-seed warning, which sits at WARNING and is emitted whenever that state is seen.

I considered the levels carefully. A full rescan from candle 0 is routine whenever a change touches a stored extreme. The out-of-screen skip and the per-recalculation summary are also routine, so all three go to FINER. The fallback and the one-sided result are unusual but legitimate, since a subclass may have no data yet, so they use FINE. NaN in the visible extremes also uses FINE, and the message carries the IGNORE_NAN flag. With the flag off, NaN can only come from a subclass fallback, and the flag tells the reader which explanation applies. Only the NaN seed is WARNING. It will repeat on every recalculation that starts after the stored index while the state lasts, which is acceptable because the state really is broken and the repetition shows how long it lasts.

Another option would be to report the NaN seed by throwing, or by forcing a full rescan when it appears. Both would change results. The second in particular would alter which index ends up recorded, and the task is diagnostics only. The stored indices, the strict comparisons that keep the earliest tie, the fallback condition and the order of assignments in recalculateFrom all stay exactly as they are. The log lines only read state that is already computed. The extra calls are data.getCandles().getCandles().getCount() inside the early-return message, data.getStartIndex() in the fallback and one-sided messages, and candles.getCount() in the rescan message, and each is behind a level guard.

The messages should make the regulator identifiable, because a study indicator has several. Each one starts with getClass().getSimpleName(), so subclasses can be told apart without adding any naming hook that subclasses would have to implement. The indices in the messages are the absolute candle indices the class already stores. The visible count and start index are printed next to them, so a reader can relate them to visible positions.

The rescan message reports the incoming index, both stored indices before they are reset, and the candle count that will be scanned. It is placed before the reset, so it shows the stored values that triggered the rescan. For example, with the max at 40 and a change at 30, it prints maxIndex=40 and a rescan over all candles. After the scan loop, a FINER summary gives the resulting theMax and theMin with their indices. If nothing was found, the summary shows -1 and the infinite defaults, which fits the class comment's use of those values as "no value" markers.

In recalculateFrom, the fallback branch becomes an if/else if. The second arm fires when exactly one side is still at its default. I compare with == against the same constants the existing condition uses, so both checks agree on what "not found" means. An actual negative infinity from a subclass will therefore look like "not found", the same as the present fallback test already treats it. The NaN check follows separately. A NaN max is not equal to MAX_DEFAULT, so a NaN max with a missing min also trips the one-sided message, and the two lines together describe that state fully. The summary after getCalculatedReferenceValue() reports the final visible range and the reference price in one line.

No comment in the file becomes false. The class comment still says the infinite defaults stay as markers. The IGNORE_NAN comment still describes the NaN behaviour correctly, and the new logger has its own short comment explaining the level split.

For tests, I would attach a handler to the class logger and drive a small subclass. One test should store a maximum, make that position return NaN, recalculate from a later index, and assert both the single WARNING and the unchanged getGlobalMaximum result. Another should return NaN everywhere and assert the FINE fallback record. A third should return values only for max and assert the one-sided record. In every case, getMaxValue, getMinValue and getReferencePrice must match what they return with logging off.

@@ -12,6 +12,9 @@
 import com.fenvetro.dxchartpro.indicator.api.util.ValueList;
 import com.fenvetro.dxchartpro.model.ChartData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PriceAxisRegulator implements PriceAxisBounds {
     /**
      * When the system property is set, NaN values take part in comparisons. They still never win
@@ -19,6 +22,11 @@
      * NaN returns NaN, so the visible extremes become NaN.
      */
     private static final boolean IGNORE_NAN = Boolean.getBoolean("dxcp.indicator.ignorenan");
+    /**
+     * Routine scan decisions go to FINER, unusual but legal results (fallback, one-sided or NaN
+     * extremes) to FINE, and states that keep new extremes from being found to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PriceAxisRegulator.class.getName());
     /**
      * Max starts at negative infinity and min at positive infinity, so the first real value
      * replaces each one; getMaxValue/getMinValue equality checks also use these values to mean
@@ -71,8 +79,14 @@
         updateAllExtremes(index);
 
         // second, update main (calculated) part (maxValue and minValue)
-        if (index > data.getCandles().getCandles().getCount() - endIndexShift)
+        if (index > data.getCandles().getCandles().getCount() - endIndexShift) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(getClass().getSimpleName() + ": index " + index
+                    + " is past the visible interval (candles=" + data.getCandles().getCandles().getCount()
+                    + ", endIndexShift=" + endIndexShift + "), visible extremes kept at max=" + maxValue
+                    + ", min=" + minValue);
             return; // out-of-screen - no need to update current interval
+        }
         maxValue = MAX_DEFAULT;
         minValue = MIN_DEFAULT;
 
@@ -94,10 +108,27 @@
         if (maxValue == MAX_DEFAULT && minValue == MIN_DEFAULT) {
             maxValue = getMaxFallback();
             minValue = getMinFallback();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": no values among " + visibleCount
+                    + " visible positions (startIndex=" + data.getStartIndex() + ", linePlots=" + linePlots
+                    + "), using fallback max=" + maxValue + ", min=" + minValue);
+        } else if (maxValue == MAX_DEFAULT || minValue == MIN_DEFAULT) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": only one side found among " + visibleCount
+                    + " visible positions (startIndex=" + data.getStartIndex()
+                    + "), the other keeps its default: max=" + maxValue + ", min=" + minValue);
+        }
+        if (Double.isNaN(maxValue) || Double.isNaN(minValue)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": visible extremes contain NaN (max=" + maxValue
+                    + ", min=" + minValue + ", ignorenan=" + IGNORE_NAN + ")");
         }
 
         // Runs after the extremes are final, so subclasses may base the reference on them.
         referenceValue = getCalculatedReferenceValue();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getClass().getSimpleName() + ": recalculated from index " + index + ": visible max="
+                + maxValue + ", min=" + minValue + ", reference=" + referenceValue);
     }
 
     private void updateAllExtremes(int index) {
@@ -111,6 +142,10 @@
         // and the scan restarts from candle 0. For example, with the max at 40, index 30 rescans
         // everything, while index 50 seeds from the stored values and scans from 50 on.
         if (index <= Math.max(globalMaxIndex, globalMinIndex)) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(getClass().getSimpleName() + ": change at index " + index
+                    + " reaches stored global extremes (maxIndex=" + globalMaxIndex + ", minIndex="
+                    + globalMinIndex + "), rescanning all " + candles.getCount() + " candles");
             globalMaxIndex = globalMinIndex = -1;
             index = 0;
         } else {
@@ -118,6 +153,11 @@
                 theMax = getMaxAt(globalMaxIndex - startIndex);
             if (globalMinIndex >= 0)
                 theMin = getMinAt(globalMinIndex - startIndex);
+            // A NaN seed can never be beaten, because every comparison with NaN is false.
+            if (Double.isNaN(theMax) || Double.isNaN(theMin))
+                LOG.warning(getClass().getSimpleName() + ": stored global extreme re-reads as NaN (maxIndex="
+                    + globalMaxIndex + ", max=" + theMax + ", minIndex=" + globalMinIndex + ", min=" + theMin
+                    + "); candles from index " + index + " cannot replace it until a full rescan");
         }
 
         for (int i = index, l = candles.getCount(); i < l; i++) {
@@ -138,6 +178,10 @@
                 globalMinIndex = i;
             }
         }
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getClass().getSimpleName() + ": global extremes max=" + theMax + " at index "
+                + globalMaxIndex + ", min=" + theMin + " at index " + globalMinIndex);
     }
 
     /**
